Pay items can only be preselected by the server's "1" flag, so a screen that opens this one cannot say which item the user already chose, and the user has to pick it again. Let callers name an item through an optional "SELECTED_DETAIL" intent extra holding that item's detail string. When an item with that detail is in the list, it is preselected instead of the flagged item. When no item matches, or the extra is absent, nothing changes.

Today the preselected row in `addItemRows` comes only from `getSelectedFlag().equals("1")` on each `OrderInfo`. That row gets the checked background on its icon, and both `selectedRow` and `selectedId` are set from it. When no row carries the flag, `selectedId` falls back to the first item's detail. Nothing from the launching intent affects this choice. `onCreate` reads only "BUSINID" from the extras. So a caller returning to this screen with a known choice cannot have it shown.

I want the requested item to win only when it actually appears in the loaded list. A caller may pass a detail the server no longer offers. In that case, marking nothing and leaving `selectedRow` null would push `selectedId` to the first item and silently drop the server's flagged choice. So before the row loop I look up the requested detail once, with a small helper that scans `orderinfos` for a matching `getDetail()`. It returns the detail only on a match and null otherwise. Inside the loop, a non-null result decides the mark by equality with the row's detail. A null result keeps the existing flag test exactly as it is.

I read the extra from `getIntent().getExtras()` inside the helper rather than storing it in a field from `onCreate`. Both read the same intent, because this activity never calls `setIntent`. The helper keeps the whole feature next to the code that uses it. A null bundle and a missing key both lead back to the old path. I compare with `requested.equals(...)` so that a null item detail is safe.

Example: items A (flag "0"), B (flag "1") and C (flag "0"), with SELECTED_DETAIL equal to C's detail. Under the present lines B's icon is set, and `selectedRow` is B's layout with `selectedId` B's detail. Under the new lines only C is marked, and `selectedRow` and `selectedId` come from C. B's flag is ignored. If the extra names a detail that none of A, B or C carries, the helper returns null and the result is B, as today. With no extras at all, behaviour is identical to now. If several rows share the requested detail, the last one wins, just as with several flagged rows. The comment about that and the `selectedId` field description are reworded to cover both sources.

A test should pin down four cases: the requested item overriding the server flag, a non-matching request falling back to the flagged row, no extra giving today's selection, and a request with no flagged rows selecting the requested item rather than item 0. Click handling through `SelectItemClickListener` and the `hasSelection` default logic stay untouched.

@@ -39,8 +39,8 @@
 	private TextListView textList;
 	private LinearLayout itemsContainer;
 	/**
-	 * Detail string of the chosen item, set from the flagged row or, failing that, from the first
-	 * item.
+	 * Detail string of the chosen item, set from the requested or flagged row or, failing that,
+	 * from the first item.
 	 */
 	String selectedId;
 	private String businessId;
@@ -80,10 +80,35 @@
 	      }
 	}
 	
+	/**
+	 * Returns the detail named by the optional "SELECTED_DETAIL" extra when one of the items
+	 * carries it, otherwise null so that the server's flag decides.
+	 */
+	private String findRequestedDetail(List orderinfos) {
+	      Bundle bundle = this.getIntent().getExtras();
+	      if(bundle == null) {
+	         return null;
+	      }
+
+	      String requested = bundle.getString("SELECTED_DETAIL");
+	      if(requested == null) {
+	         return null;
+	      }
+
+	      for(int i = 0; i < orderinfos.size(); ++i) {
+	         if(requested.equals(((OrderInfo)orderinfos.get(i)).getDetail())) {
+	            return requested;
+	         }
+	      }
+
+	      return null;
+	}
+	
 	private void addItemRows() {
 	      List orderinfos = this.dataLoader.getPayItems();
 	      if(orderinfos != null) {
 	         int orderinfosSize = orderinfos.size();
+	         String requestedDetail = this.findRequestedDetail(orderinfos);
 
 	         for(int i = 0; i < orderinfos.size(); ++i) {
 	            OrderInfo orderInfo = (OrderInfo)orderinfos.get(i);
@@ -114,10 +139,18 @@
 	               topDivider.setVisibility(8);
 	            }
 
-	            // "1" marks the preselected entry
-	            if(((OrderInfo)orderinfos.get(i)).getSelectedFlag().equals("1")) {
+	            // "1" marks the preselected entry, unless the caller requested an item that is
+	            // present, in which case only that item is marked.
+	            boolean preselected;
+	            if(requestedDetail != null) {
+	               preselected = requestedDetail.equals(orderInfo.getDetail());
+	            } else {
+	               preselected = ((OrderInfo)orderinfos.get(i)).getSelectedFlag().equals("1");
+	            }
+
+	            if(preselected) {
 	               ((ImageView)row.findViewById(2131493363)).setBackgroundResource(2130837707);
-	               // If several rows carry the flag, the last one wins, as both fields are
+	               // If several rows are marked, the last one wins, as both fields are
 	               // overwritten.
 	               this.selectedRow = rowLayout;
 	               this.selectedId = orderInfo.getDetail();
